The collar and cuff step can trap the user. When the step's code selects neither grid, both flags are set to "-1" and no collar grid is filled. The next-step check still demands a collar, so the user only ever sees "请选择领子款式！" and can never move on. The same happens when the style table has no collar or cuff rows. An empty grid is shown and a choice is required that cannot be made. Wanted: a section with nothing to pick is hidden and not required, and a step with nothing to pick lets the user continue.

Today `setUIData` looks only at the last character of the "AdvancedCustom" extra. For "c" and "d" it sets ExistLK to "0", queries the LK_STYLE rows and binds them to the collar grid. For "c" it also sets ExistXK to "0", makes the cuff container visible, queries the XK_STYLE rows and binds them. Any other character sets both flags to "-1" and binds nothing. The query results themselves are never inspected. Whatever `DBAdapter.doQuery_array` returns goes straight into the adapter.

`isInputCorrect` then branches only on `getExistXK()`. If it is "0", it wants both a collar and a cuff. Otherwise it falls into the "仅有领子款式" branch and demands a collar no matter what. ExistLK is written in `setUIData` but never consulted there. That is the cause of the trap. In the "no style" mode the code records that the collar does not exist and then asks for one anyway.

Here is a concrete case. An extra ending in "x" sets ExistLK "-1" and ExistXK "-1" and leaves both grids without an adapter. After a back press the order fields are "-1", so `getHg_lk()` is "-1". `isInputCorrect` takes the else branch because ExistXK is not "0". It sees lingkou "-1", shows "请选择领子款式！" and returns false. There is nothing to tap, so the next-step button can never succeed. With the new lines, neither section is required in that mode, so the check returns true. The intent goes on to EmbroiderName, and the order fields stay at "-1".

The second case is data-driven. Take an extra ending in "c" where DATE_ITEM_MAIN happens to have no XK_STYLE rows, for example because the item data is incomplete. Today the cuff container is made visible around an empty grid and ExistXK becomes "0". A user who picks collar "3" then gets "请选择袖口款式！" forever. With the new lines, an empty or null result counts as "nothing to choose". The cuff section is hidden, ExistXK goes to "-1", and lk "3" with xk "-1" passes.

I want one rule. A section is shown and required exactly when rows were loaded for it. So I restructure `setUIData`. The mode check decides only whether to query. A second test, on the actual list, decides the flag, the visibility and the adapter binding. `arrayLkStyle` and `arrayXkStyle` start as null on a fresh activity. In the modes that skip the query they stay null, which naturally falls into the "not required" path. I add a small private helper that treats null or empty as having no rows, so both sections read the same way.

I record whether each section is required in two private booleans, set next to the `DataSheetOrderdetField` setters. The alternative would be to read the flags back through the static getters. The file only ever reads `getExistXK`, and I would rather not start relying on a getter for ExistLK that this class has never used. The static flags are still written exactly as before, with "0" when the section is active and "-1" when it is not. Other screens probably read them and keep getting the same values in the normal cases. They only differ where the old value was wrong, an empty query that used to leave "0".

The collar container has never had its visibility touched. It is probably visible by default in the layout, which is why an empty collar grid shows up in the non-c/d modes. The new lines set it to VISIBLE when collar rows exist and GONE otherwise. The cuff container keeps its old behaviour of being switched to VISIBLE only when it is active. I also set it to GONE explicitly in the other case, so both sections follow the same rule regardless of the layout default.

`isInputCorrect` becomes two booleans. One says a collar is missing, meaning it is required and `getHg_lk()` is "-1". The other says the same for the cuff. The messages and their precedence are unchanged. Both missing shows "请选择领子及袖口款式！". Only the collar missing shows "请选择领子款式！". Only the cuff missing shows "请选择袖口款式！". Otherwise the check passes. I checked the old cases against this. In "c" mode with both lists filled, both are required and the four old outcomes come out identical. In "d" mode only the collar is required, matching the old else branch. The short-circuit also means `equals` is no longer called on a value the step does not care about.

One new combination appears. In "c" mode the collar list can be empty while the cuff list is not. Then only the cuff is required and the cuff toast is the only possible complaint. The old code would have demanded a collar from an empty grid there as well.

The absent-extra path needs thought. `setUIData` still does nothing when the extra is null or empty, and the static flags are left as they were, which the comment in `initData` already states. Both booleans stay false, though, so the next step no longer blocks. Previously that path was another dead end, with no adapter bound and a collar demanded. I extend the comment in `initData` to say that nothing is then required.

The click listeners index `arrayLkStyle` and `arrayXkStyle` by position. An adapter is now bound only when its list is non-empty, so no click can reach a listener whose list is null or empty. The back key and previous-step resets are untouched. The next-step handler still forwards the same intent with its extras. Only the condition it waits on has changed.

Several comments become false and need mending. The file header should say that a section without rows is hidden and not required. The comment on the cuff container should say it is made visible when cuff styles were loaded, not "in the "c" case". The note that ExistXK "-1" means "checks only the collar choice" is wrong now. The javadoc of `isInputCorrect` should describe the per-section rule, and its example should say that it assumes both sections are required.

A test should pin down four things. First, an extra whose last character is neither "c" nor "d" lets the next-step button start EmbroiderName with the order fields at "-1". Second, "d" with collar rows still refuses to continue until a collar is picked, with "请选择领子款式！". Third, "c" with both lists filled keeps the three distinct toasts. Fourth, "c" with no XK_STYLE rows hides the cuff container, sets ExistXK to "-1" and accepts a collar-only choice. A visibility check on both containers for each mode would guard the layout side as well.

@@ -4,7 +4,9 @@
  * "AdvancedCustom" intent extra decides which grids appear. Item clicks store the chosen style in
  * DataSheetOrderdetField's static setters. The back key and the previous-step button reset those
  * fields to "-1". The next-step button validates the choice and forwards the same intent to
- * EmbroiderName. Both adapters share one bitmap cache, which onDestroy recycles, and onResume
+ * EmbroiderName. A grid without rows is hidden and not required, so a step with no collar or
+ * cuff styles can be passed without a choice. Both adapters share one bitmap cache, which
+ * onDestroy recycles, and onResume
  * refreshes the shopping badge.
  */
 package com.iss.net6543.ui.products;
@@ -72,6 +74,16 @@
 	 */
 	private final String DX_STYLE_CODE = "d";
 
+	/**
+	 * 本步骤是否需要选择领口款式（加载到领口款式时为true）
+	 */
+	private boolean needLkStyle = false;
+
+	/**
+	 * 本步骤是否需要选择袖口款式（加载到袖口款式时为true）
+	 */
+	private boolean needXkStyle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +135,7 @@
 				bitmapHashMap, PSAdvCustomXK);
 
 		// If the extra is absent, setUIData loads nothing and leaves the DataSheetOrderdetField
-		// flags as they were.
+		// flags as they were; no collar or cuff choice is then required for the next step.
 		String valueStr = getIntent().getStringExtra("AdvancedCustom");
 
 		setUIData(valueStr);
@@ -150,13 +162,17 @@
 
 			if (isShow.equals(CX_STYLE_CODE) || isShow.equals(DX_STYLE_CODE)) {
 
-				DataSheetOrderdetField.setExistLK("0");
-
 				sql_lk = "SELECT ITEM_AUTO_ID,ITEM_VALUE,ITEM_CATEGORY,ITEM_TEXT,ITEM_PIC FROM DATE_ITEM_MAIN WHERE ITEM_CATEGORY='LK_STYLE'";
 
 				// 初始化数据
 				arrayLkStyle = DBAdapter.doQuery_array(sql_lk, null,
 						getApplicationContext());
+			}
+
+			if (hasStyleRows(arrayLkStyle)) {
+				needLkStyle = true;
+				DataSheetOrderdetField.setExistLK("0");
+				PSAdvCustomLayoutLK.setVisibility(View.VISIBLE);
 
 				// The list is handed to the adapter before setAdapter, so the grid's first layout
 				// already sees the rows.
@@ -165,33 +181,50 @@
 				PSAdvCustomLZ.setAdapter(LZAdapter);
 
 			} else {
-				// 定制项不存在款式
+				// 定制项不存在款式，或没有可选的领口款式
+				needLkStyle = false;
 				DataSheetOrderdetField.setExistLK("-1");
+				PSAdvCustomLayoutLK.setVisibility(View.GONE);
 			}
 
 			String sql_xk = "";
 
 			if (isShow.equals(CX_STYLE_CODE)) {
-				DataSheetOrderdetField.setExistXK("0");
-
-				// The cuff container is only switched to visible in the "c" case.
-				PSAdvCustomLayoutXK.setVisibility(View.VISIBLE);
 
 				sql_xk = "SELECT ITEM_AUTO_ID,ITEM_VALUE,ITEM_CATEGORY,ITEM_TEXT,ITEM_PIC FROM DATE_ITEM_MAIN WHERE ITEM_CATEGORY='XK_STYLE'";
 
 				// 初始化数据
 				arrayXkStyle = DBAdapter.doQuery_array(sql_xk, null,
 						getApplicationContext());
+			}
+
+			if (hasStyleRows(arrayXkStyle)) {
+				needXkStyle = true;
+				DataSheetOrderdetField.setExistXK("0");
+
+				// The cuff container is only switched to visible when cuff styles were loaded.
+				PSAdvCustomLayoutXK.setVisibility(View.VISIBLE);
 
 				XKAdapter.setdataInfo(arrayXkStyle);
 				PSAdvCustomXK.setAdapter(XKAdapter);
 
 			} else {
 
-				// With ExistXK at "-1", isInputCorrect checks only the collar choice.
+				// With ExistXK at "-1", isInputCorrect does not ask for a cuff choice.
+				needXkStyle = false;
 				DataSheetOrderdetField.setExistXK("-1");
+				PSAdvCustomLayoutXK.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 查询结果中是否有可选的款式
+	 * 
+	 * @param rows
+	 */
+	private boolean hasStyleRows(ArrayList<DBModel> rows) {
+		return rows != null && !rows.isEmpty();
 	}
 
 	private void setEventPro() {
@@ -272,9 +305,10 @@
 	}
 
 	/**
-	 * "-1" means no selection. When ExistXK is "0", both a collar and a cuff are required;
-	 * otherwise only the collar is. For example, lk "3" with xk "-1" shows the cuff toast and
-	 * returns false.
+	 * "-1" means no selection. A collar is required only when collar styles were loaded for this
+	 * step, and a cuff only when cuff styles were loaded; when neither applies, the step passes
+	 * without a choice. For example, with both required, lk "3" with xk "-1" shows the cuff
+	 * toast and returns false.
 	 */
 	private boolean isInputCorrect() {
 		boolean isCorrect = false;
@@ -282,35 +316,25 @@
 		String lingkou = DataSheetOrderdetField.getHg_lk();
 		String xiukou = DataSheetOrderdetField.getHg_xk();
 
-		if (DataSheetOrderdetField.getExistXK().equals("0")) {
-			// 领子和袖口都有款式
-
-			if (lingkou.equals("-1") && xiukou.equals("-1")) {
-				Toast.makeText(AdvancedCustom.this, "请选择领子及袖口款式！",
-						Toast.LENGTH_SHORT).show();
-
-			} else if (lingkou.equals("-1") && !xiukou.equals("-1")) {
-				Toast.makeText(AdvancedCustom.this, "请选择领子款式！",
-						Toast.LENGTH_SHORT).show();
-
-			} else if (!lingkou.equals("-1") && xiukou.equals("-1")) {
-				Toast.makeText(AdvancedCustom.this, "请选择袖口款式！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				isCorrect = true;
-			}
+		// 需要选择但尚未选择的款式
+		boolean missLk = needLkStyle && lingkou.equals("-1");
+		boolean missXk = needXkStyle && xiukou.equals("-1");
+
+		if (missLk && missXk) {
+			Toast.makeText(AdvancedCustom.this, "请选择领子及袖口款式！",
+					Toast.LENGTH_SHORT).show();
+
+		} else if (missLk) {
+			Toast.makeText(AdvancedCustom.this, "请选择领子款式！",
+					Toast.LENGTH_SHORT).show();
+
+		} else if (missXk) {
+			Toast.makeText(AdvancedCustom.this, "请选择袖口款式！",
+					Toast.LENGTH_SHORT).show();
 
 		} else {
-			// 仅有领子款式
-
-			if (lingkou.equals("-1")) {
-				Toast.makeText(AdvancedCustom.this, "请选择领子款式！",
-						Toast.LENGTH_SHORT).show();
-
-			} else {
-				isCorrect = true;
-			}
-
+			// 所需款式均已选择，或本步骤没有可选的款式
+			isCorrect = true;
 		}
 
 		return isCorrect;
